The color picker only offers its fixed palette. When the selection has a font or background color outside that palette, which is common in documents made elsewhere, the grid has no cell for it. The user cannot see which color is in use, and after tapping a palette color there is no way back to the old one from the panel.

Both pickers should show the selection's current color as an extra first cell whenever the palette lacks it, and picking that cell should apply the same color again. Palette colors keep their order, and unreadable or fully transparent colors add no cell.

Both branches of `performAction` do the same work with different inputs. Each reads the selection's color, parses it with `Color.parseColor`, falls back to 0 when that throws, and gives the result to `ColorListAdapter` as the starting color. Each then fills the adapter with a fixed list: the font branch uses `ResourceUtils.getColorList()`, and the background branch uses a literal list of seventeen pairs.

The gap is between the starting color and the list. The starting color can be anything the document contains, but the cells can only be what the palette contains. Nothing in either branch compares the two. The adapter probably marks the cell whose color equals the starting color, so a color outside the palette most likely leaves the grid with no mark at all.

The second consequence is worse than the missing mark. The comments on the callbacks say that each pick sets `selectionFontColor` or `selectionBackgroundColor`, and a pick can only come from a cell. Once the user tries a palette color on text that had a custom color, the panel offers nothing that restores the old value. An extra cell for the current color solves both problems, because it gives the mark a place and gives the user a way back.

Take a background of `#FFF2CC`. Today it parses without trouble and becomes the starting color, but the grid still holds only the seventeen palette cells, and none of them has that color. With the new lines the grid holds eighteen cells, and the first one carries `#FFF2CC`. Since the grid has six columns, the eighteen cells fill three complete rows, where the palette alone gives rows of 6, 6 and 5.

Now take a background reported as `#ffff55`. The palette contains `#FFFF55`, which is the same color in different letter case. Comparing strings would add a duplicate cell here, so I compare the parsed integers instead. Both strings parse to the same value, `withCurrentColor` returns the palette unchanged, and the user sees the same seventeen cells as today.

The extra cell carries the string exactly as the office view supplies it. I considered formatting the parsed integer back into hex, but that needs a decision about when to write the alpha digits, and it could hand the office view a spelling it never used itself. The original string has already passed `Color.parseColor` by the time the cell is built, and a pick should give the same value back. The callback probably takes the first string of the pair, as it must for the palette entries, and that is worth confirming when testing a pick.

Each pair also has a second color, which is probably used for the mark drawn on the cell. The visible start of the background palette pairs the bright `#FFFF55` with `#2489FF`, while the black entry at its end uses `#FFFFFF`. I follow that idea with a weighted brightness of the red, green and blue parts. From 192 upwards the cell gets the blue mark, and below that it gets the white one. `#FFF2CC` comes out at 241 and gets blue, while a dark `#1F4E79` comes out at 68 and gets white.

Two kinds of value must not produce a cell. An unreadable string parses to the fallback 0, and there is no color to show for it. A fully transparent color can be parsed, but its cell would be empty to the eye, and the background palette already starts with `#00000000` for that purpose. Both cases have an alpha of zero, so one check on `Color.alpha` covers them. A half-transparent color such as `#80FF0000` still gets its own cell, because it differs from the opaque red.

The existing `try` also wraps the read of the office property, not just the parsing. If I read the string into a local variable outside that `try`, an exception from the getter would escape and the panel would stop half built. For that reason `selectionColor` has its own `try` and returns null on failure. `toColorOrZero` accepts null, lets `Color.parseColor` throw on it, and returns 0, so the starting color in every failing case is still 0.

The palette entries go through `toColorOrZero` as well during the comparison. I do not want an odd string in the font palette to start throwing in a step that never parsed the palette before. Such an entry becomes 0, and it can never equal the current color, because at that point the current color is known to have a non-zero alpha.

I could add the comparison to each branch separately, but that would double logic that has to stay the same for both pickers. The tails of the two branches already match apart from the palette, the property and the callback number. I therefore move them into `showColors`, which takes the palette and does the rest. The branches keep what really differs in their setup, namely the title, the click handlers and the palette itself. The `println()` calls have nothing to do with this need, so they stay where they are.

`showColors` passes `classId` to `DocEditorFragmentColorCallback` instead of a literal 0 or 1. The header comment already describes the callback as receiving the matching `classId`, so this states the same relation directly. `selectionColor` chooses the property with the same test, 0 for font and anything else for background, which agrees with the `when` in `performAction`.

The list is built when the panel opens and is not rebuilt after a pick. That is what makes the way back work: the user can tap several palette colors, and the first cell still holds the color from the moment of opening. The next time the panel opens, the color is read again, so a selection that now has a palette color shows the plain palette. I do not keep old colors between openings, since a cell described as the current color should not show a past one.

Tests should pin down the list given to the adapter. A color outside the palette must yield the palette size plus one, with the office string first and the remaining entries in their old order. A palette color in different letter case, a null, an unreadable string and a zero-alpha value must each yield the palette alone. Both modes need the first case, and a pick on the extra cell should set the property of its own mode only. Brightness deserves one light and one dark example, such as `#FFF2CC` and `#1F4E79`.

@@ -2,7 +2,8 @@
  * Fills and shows a reusable color-picker panel for either the font color or the background color
  * of the office selection. The constructor chosen sets classId, invoke routes to performAction,
  * and that branch sets the title, the back and root click handlers, and a six-column grid whose
- * adapter starts at the selection's current color. Picks from the grid go to
+ * adapter starts at the selection's current color. When the palette lacks that color, the grid
+ * gets an extra first cell for it. Picks from the grid go to
  * DocEditorFragmentColorCallback with the matching classId, which writes the color back to the
  * office view.
  */
@@ -18,6 +19,10 @@
 import com.fendatec.wordoffice.extension.visible
 import com.officedocument.word.docx.document.viewer.R
 import com.fendatec.wordoffice.extension.getStringNonNull
+
+// Second color of the pair built for the selection's current color, chosen by its brightness
+private const val MARK_ON_LIGHT_COLOR = "#2489FF"
+private const val MARK_ON_DARK_COLOR = "#FFFFFF"
 
 class DocEditorFragmentFontColor1 : Function0<Unit> {
     private val classId: Int
@@ -53,6 +58,21 @@
         }
     }
 
+    // The selection's color for this picker, or null when the office view fails to give one
+    private fun selectionColor(): String? = try {
+        if (classId == 0) office.selectionFontColor else office.selectionBackgroundColor
+    } catch (e: Exception) {
+        null
+    }
+
+    // A value Color.parseColor cannot read makes it throw, and the catch falls back to 0 so the
+    // panel still opens with a starting color.
+    private fun toColorOrZero(value: String?): Int = try {
+        Color.parseColor(value)
+    } catch (e: Exception) {
+        0
+    }
+
     // classId 0 shows the font color picker, otherwise the background color picker
     private fun performAction(){
 
@@ -63,23 +83,7 @@
                     fragment.setOnWaitClickListener(root, false, DocEditorFragmentShowSearchToolbar1.instance3)
                     titleCustom.text = fragment.getStringNonNull(R.string.choose_color)
                     fragment.setOnWaitClickListener(btnCustomBack, false, SlideEditorFragmentOnShapeColor2(binding,3))
-                    // A value Color.parseColor cannot read makes it throw, and the catch falls
-                    // back to 0 so the panel still opens with a starting color.
-                    val defaultColor = try {
-                        Color.parseColor(office.selectionFontColor)
-                    } catch (e: Exception) {
-                        0
-                    }
-
-                    // Callback classId 0 makes each pick set selectionFontColor.
-                    val adapter = ColorListAdapter(defaultColor, DocEditorFragmentColorCallback(office,0))
-                    adapter.set(ResourceUtils.getColorList())
-                    // Six columns per row. Without a layout manager attached, the RecyclerView
-                    // would lay out no cells at all.
-                    val layoutManager = GridLayoutManager(fragment.context, 6, RecyclerView.VERTICAL, false)
-
-                    rvCustom.adapter = adapter
-                    rvCustom.layoutManager = layoutManager
+                    showColors(ResourceUtils.getColorList())
                     println()
                 }
             }
@@ -89,18 +93,10 @@
                     root.visible()
                     titleCustom.text = fragment.getStringNonNull(R.string.choose_bg_color)
                     fragment.setOnWaitClickListener(btnCustomBack, false, SlideEditorFragmentOnShapeColor2(binding,2))
-                    // Same fallback as the font branch: an unreadable background color starts the
-                    // grid at 0.
-                    val defaultColor = try {
-                        Color.parseColor(office.selectionBackgroundColor)
-                    } catch (e: Exception) {
-                        0
-                    }
-                    // Callback classId 1 makes each pick set selectionBackgroundColor.
-                    val adapter = ColorListAdapter(defaultColor, DocEditorFragmentColorCallback(office,1))
                     // Seventeen pairs, each led by a color string. With six columns they fill rows
-                    // of 6, 6 and 5. The first entry uses the eight-digit #AARRGGBB form.
-                    adapter.set(
+                    // of 6, 6 and 5, and an extra cell for the current color completes the third
+                    // row. The first entry uses the eight-digit #AARRGGBB form.
+                    showColors(
                         listOf(
                             "#00000000" to "#BBBBBB",
                             "#FFFF55" to "#2489FF",
@@ -121,15 +117,46 @@
                             "#000000" to "#FFFFFF"
                         )
                     )
-                    val layoutManager = GridLayoutManager(fragment.context, 6, RecyclerView.VERTICAL, false)
-
-
-                    rvCustom.adapter = adapter
-                    rvCustom.layoutManager = layoutManager
                     println()
                 }
             }
         }
 
     }
+
+    /**
+     * Fills the grid with the palette, led by the selection's current color if the palette lacks it.
+     */
+    private fun showColors(palette: List<Pair<String, String>>) {
+        val currentColor = selectionColor()
+
+        // Callback classId 0 makes each pick set selectionFontColor, 1 selectionBackgroundColor.
+        val adapter = ColorListAdapter(toColorOrZero(currentColor), DocEditorFragmentColorCallback(office, classId))
+        adapter.set(withCurrentColor(palette, currentColor))
+        // Six columns per row. Without a layout manager attached, the RecyclerView
+        // would lay out no cells at all.
+        val layoutManager = GridLayoutManager(fragment.context, 6, RecyclerView.VERTICAL, false)
+
+        binding.rvCustom.adapter = adapter
+        binding.rvCustom.layoutManager = layoutManager
+    }
+
+    /**
+     * Puts currentColor in front of the palette unless the palette already has it. The string is
+     * kept as the office view gave it, so picking that cell hands the same value back.
+     */
+    private fun withCurrentColor(
+        palette: List<Pair<String, String>>,
+        currentColor: String?
+    ): List<Pair<String, String>> {
+        val color = toColorOrZero(currentColor)
+        // Zero alpha means an unreadable or a fully transparent color: a cell would show nothing.
+        if (currentColor == null || Color.alpha(color) == 0) return palette
+        // Compared as parsed values, so letter case does not matter.
+        if (palette.any { toColorOrZero(it.first) == color }) return palette
+
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        val markColor = if (brightness >= 192) MARK_ON_LIGHT_COLOR else MARK_ON_DARK_COLOR
+        return listOf(currentColor to markColor) + palette
+    }
 }
